In the information list, load-more can fetch the wrong page. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen but the counter has already gone back to 1, so the next load-more fetches page 2 again and shows duplicate items. An empty load-more page still moves the counter forward, so later requests skip pages. A late response from an earlier request can also slip its items in, or push the counter down, after a newer request. Load-more should always ask for the page after the items actually shown.

Today the field `page` means "the last page requested", not "the last page shown". The refresh listener sets it to 1 before sending anything. The load-more listener increments it before sending. onError tries to undo the increment with `IfmZiXunFragment.this.page--` when the parameter is above 1. Nothing ever reconciles the field with what listData actually holds, and that mismatch causes each of the problems.

Take a list holding pages 1 to 3, so the field is 3. The user pulls down, `page = 1` runs and getActivitys(1) goes out. If that request fails, onError finishes the animations and skips the rollback, because the parameter is 1. listData is not empty, so the old sixty items stay visible. The field is now 1. The next load-more raises it to 2 and requests page 2, and onSuccess appends page 2 behind the page 3 items already on screen. The user sees twenty duplicates.

The second case is an empty page. With the field at 2, load-more raises it to 3 and page 3 comes back with zero items. The else branch does nothing, which is fine for the screen, but the field stays at 3. Every later load-more moves it further from what is shown. If the server later has a page 3, the client has already moved past it.

The third case is ordering. Each response is applied whenever it arrives, and onError adjusts the shared field based on its own parameter. Suppose a load-more for page 2 is still in flight when a refresh sets the field to 1, and then the load-more fails. Its parameter is 2, so the rollback runs and the field becomes 0. If it succeeds late instead, it appends page 2 after whatever page 1 the refresh delivered. The first load from lazyLoad runs outside the refresh layout's own state, so it probably can overlap with a user gesture. Whether SmartRefreshLayout blocks refresh while loading still has to be checked, but the callbacks should not rely on it.

My fix changes what the field means. It becomes the number of the last page whose items are in listData, starting at 0 when nothing has been loaded. The listeners stop changing it. Refresh and the first load call getActivitys(1), and load-more calls getActivitys(page + 1). Only onSuccess writes the field. It sets 1 when page 1 brings items, 0 when page 1 comes back empty (the list is cleared and the no-data view shown), and the parameter when a later page brings items. onError no longer touches the field, so the decrement goes away along with the comment that explains it.

To stop late responses, getActivitys takes a serial number from a counter field, incrementing it for each request, and captures it as a final local. Both callbacks return at once if the captured serial no longer equals the counter. A superseded response then changes neither listData, the views, nor the field. It also does not call finishRefresh or finishLoadMore. That is safe, because the newer request's own callback calls both regardless of which gesture started it, which the existing comment already relies on.

I considered keeping the present scheme and saving the previous page number before a refresh, so onError could restore it. That fixes only the first case. The empty-page drift and the cross-request decrement would remain, since the field would still be written before anything is known. Tagging requests and cancelling older ones through OkGo would also work, but this file only uses `tag(this)` and cancelling is not done here, so I prefer a check local to the callbacks. It also covers a response that is already on the main thread queue.

With the new lines, the first example goes like this. Pages 1 to 3 are shown, so the field is 3. A refresh asks for page 1 and fails. onError leaves the field at 3 and the old items stay. The next load-more asks for page 4, which is correct. If the refresh succeeds instead, listData is replaced by page 1 and the field becomes 1, so the next load-more asks for page 2.

In the empty-page example the field is 2 and load-more asks for page 3, which returns zero items. Nothing on screen changes and the field stays at 2. The next load-more asks for page 3 again, so a page that fills later is not skipped. A failed load-more for page 3 behaves the same way, which keeps the javadoc example valid, although its wording changes from "moves the field back to 2" to "keeps the field at 2".

Edge cases. An empty page-1 response now sets the field to 0 rather than leaving it at whatever it was, which matches the cleared list. The smart refresh view is hidden in that state, so load-more cannot fire anyway, and a later refresh still asks for page 1. A failed first load leaves the field at 0 and the list empty, and onError shows the no-data view as before. The request parameters, category, limit and the error toast and log are unchanged. The fragment is created with the no-argument constructor elsewhere in the program, and no public member changes.

Several comments become false and need updating. These are the class header's description of refresh and load-more, the javadoc on the field, the listener comments, the note that the first load "uses the field's starting value of 1", the getActivitys javadoc, and the onError comment about rolling back only load-more pages.

A test should pin down the following. After three successful pages and a failed refresh, the next load-more requests page 4. An empty page 3 followed by load-more requests page 3 again. A response whose request has been superseded by a newer call changes neither listData nor the page that the next load-more asks for.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of information items over HTTP into a pull-to-refresh list and swaps to a
  * no-data view when nothing can be shown. lazyLoad sets up the RecyclerView, adapter and refresh
- * layout, then requests the first page. Pull-down resets the page to 1, load-more advances it, and
- * both go through getActivitys. Each response either replaces (page 1) or extends the shared
- * listData, which is handed to the adapter again after each change. lazyLoad uses the fields bound
+ * layout, then requests the first page. Pull-down requests page 1, load-more requests the page after
+ * the last one shown, and both go through getActivitys. Only the response to the latest request is
+ * applied; it either replaces (page 1) or extends the shared listData, which is handed to the
+ * adapter again after each change. lazyLoad uses the fields bound
  * in initView, so it depends on initView having run first.
  */
 package app.wh.zzvhyx.com.ui.fragment.homen_information;
@@ -55,10 +56,16 @@
      */
     private List<InformationBean> listData = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. Load-more raises it before sending the request,
-     * and onError lowers it again.
+     * 1-based number of the last page whose items are in listData, or 0 while listData holds no
+     * page. It changes only when a response brings items, so load-more always asks for the page
+     * right after what is on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent by getActivitys. Only the response to the latest request is
+     * applied; an older one that arrives late is dropped so it cannot mix pages into listData.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentView() {
@@ -86,32 +93,35 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success path clear listData instead of appending
-                // to it.
-                page = 1;
-                getActivitys(page);
+                // Page 1 makes the success path clear listData instead of appending to it. The
+                // page field is left alone until that response arrives, so a failed refresh keeps
+                // load-more in step with the items still on screen.
+                getActivitys(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request and steps back if it fails, so the
-                // next load-more asks for the failed page again.
-                page++;
-                getActivitys(page);
+                // Asks for the page after the last one that brought items. The field only moves
+                // when the response succeeds with items, so a failed or empty page is asked for
+                // again on the next load-more.
+                getActivitys(page + 1);
             }
         });
 
-        // The first load uses the field's starting value of 1.
-        getActivitys(page);
+        // The first load asks for page 1; the field stays 0 until it brings items.
+        getActivitys(1);
     }
 
     /**
      * Posts category 2, the given page and a limit of 20. The parameter shadows the field:
-     * onSuccess uses the parameter to choose between replacing and appending, while onError rolls
-     * back the field. Example: a failed load-more for page 3 moves the field from 3 back to 2.
+     * onSuccess uses the parameter to choose between replacing and appending and records it in
+     * the field once the page has brought items, while onError leaves the field as it is.
+     * Example: a failed load-more for page 3 keeps the field at 2, so the next load-more asks
+     * for page 3 again. Responses to a request that has since been superseded are ignored.
      */
     private void getActivitys(final int page) {
+        final int serial = ++requestSerial;
         PostRequest<McResponse<List<InformationBean>>> request = OkGo.<McResponse<List<InformationBean>>>post(HttpCom.HOME_INFORMATION).tag(this);
         request.params("category", 2);
         request.params("page", page);
@@ -119,29 +129,38 @@
         request.execute(new JsonCallback<McResponse<List<InformationBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<InformationBean>>> response) {
+                // A newer request has been sent since this one; its own response finishes the
+                // layout and decides what listData holds.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both finish calls run on every response because one callback serves both refresh
                 // and load-more.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
 
                 List<InformationBean> data = response.body().data;
-                // Example: page 1 with 0 items hides the list and shows layoutNoData. Page 3 with
-                // 0 items changes nothing on screen.
+                // Example: page 1 with 0 items hides the list, shows layoutNoData and sets the
+                // field to 0. Page 3 with 0 items changes nothing on screen and leaves the field
+                // where it was.
                 if (page == 1) {
                     listData.clear();
                     if (data.size() > 0) {
                         listData.addAll(data);
+                        IfmZiXunFragment.this.page = 1;
 
                         smartRefresh.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
                         recyAdapter.setListData(listData);
                     } else {
+                        IfmZiXunFragment.this.page = 0;
                         smartRefresh.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (data.size() > 0) {
                         listData.addAll(data);
+                        IfmZiXunFragment.this.page = page;
                         recyAdapter.setListData(listData);
                     }
                 }
@@ -152,13 +171,14 @@
             // otherwise the loaded items stay visible.
             @Override
             public void onError(Response<McResponse<List<InformationBean>>> response) {
+                // A failure of a superseded request must not touch the views of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // Only load-more pages are rolled back, so a failed first load or refresh leaves
-                // the page at 1.
-                if (page > 1) {
-                    IfmZiXunFragment.this.page--;
-                }
+                // The page field is not touched: it still names the last page in listData, so
+                // the next load-more or refresh asks for the right page.
                 if (listData.isEmpty()) {
                     smartRefresh.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
